The bill-list parser only takes page numbers written as plain integer text. If the backend sends pageSize or pageCount as a JSON number that comes out with a decimal part (10.0), in exponent form, or as padded text such as " 10 ", the value is silently dropped. The bean then keeps its initial value, and the last-page flag is computed from the wrong numbers, so paging in the bill lists misbehaves. Whole values in any of these shapes should be read as ints. Real fractions, out-of-range numbers and non-numeric text should still leave the bean's value unchanged.

Today each page field is read with returnDataJson.getString and handed straight to Integer.parseInt. Any NumberFormatException is swallowed, so the setter is skipped. getString coerces a stored number to text, which means a JSON number only survives if its text form is a bare integer. A pageSize sent as the JSON number 10.0 comes back as "10.0", and Integer.parseInt rejects it. The same happens to a value with surrounding spaces or in exponent form. Nothing signals the loss. The bean just keeps whatever it held before.

That loss feeds directly into the last-page flag. The flag is computed from getPageSize and getPageCount right after the two blocks. Suppose the reply carries pageSize 10.0 and pageCount "3". Under the present lines only pageCount is set to 3. pageSize keeps the bean's initial value, and the flag is judged against that instead of 10. Under the new lines pageSize becomes 10, pageCount 3, and since 10 is nonzero and not below 3 the flag is true. The fragments that page through bills probably rely on that flag to stop loading, so a wrong value is visible to users.

What I want is one reader for a page number that accepts every spelling of a whole value. That covers plain integers, text with surrounding whitespace, and decimals or exponent forms whose value is whole. Everything the current code rejects for a good reason should still be rejected: real fractions like "10.5", the empty string, the text "null" that getString yields for a JSON null, arbitrary text, and values outside the int range. In all those cases the caller must still leave the bean untouched, exactly as now.

The two blocks for pageSize and pageCount are copies of each other, differing only in key and setter. Widening the accepted forms in both would double the new logic. So I pull the reading into a private static helper that takes the JSONObject and the key and returns an Integer, with null meaning "keep the bean's value". Each block then shrinks to a call, a null check and the setter. Returning null rather than a sentinel int matters here, because 0 or -1 are legitimate-looking page values and must not be confused with "unreadable".

Inside the helper I trim the text first and try Integer.parseInt. That keeps the common case on the same path as before, and "+10" or "-3" still behave as today. Only when that fails do I look at decimals. I considered parsing the fallback with Double.parseDouble directly, but it is too lenient: it accepts "NaN", "Infinity", type suffixes such as "10d" and hexadecimal floats. None of those is a page number a server should send. So I first check the trimmed text against a strict decimal pattern: optional sign, digits, an optional fraction, an optional exponent. Only text that matches goes to Double.parseDouble, and on such text it cannot throw. The pattern is compiled once into a static final field, which needs a java.util.regex.Pattern import.

I also looked at BigDecimal with intValueExact, since it is exact. But intValueExact on an input like "1e999999999" may have to build an enormous integer before it can refuse. That would need extra guards on precision and scale. The double route handles that case cheaply: the value becomes Infinity and fails the range check. The cost is that digits past double precision are lost, so something like "10.00000000000000000001" reads as 10. For page numbers that is harmless.

After parsing, the double has to be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. I test wholeness with value != Math.rint(value). "10.5" fails this and gives null, which matches the current outcome for that input. "2147483647.0" passes and becomes Integer.MAX_VALUE. "2147483648.0" and "1e999999" fail the range check. "-0.0" casts to 0. The empty string and "null" fail both Integer.parseInt and the pattern, so they give null as before. The test input "x" also gives null and keeps the bean's value, so the existing test around it should still pass.

getString is only reached after has() confirmed the key, so the JSONException it declares is not expected in practice. The helper declares it anyway, and parse already throws JSONException, so no call site changes. Callers construct the parser and call parse, and that surface stays the same, as do the bean setters, the last-page rule and the fromList handling. What callers will notice is only that more replies now set pageSize and pageCount, and the last-page flag follows from them.

Some comments become false and need mending. The file header says page numbers arrive as text and that a value failing to parse leaves the bean unchanged. It should now describe text or JSON numbers, whole values in any form becoming ints, and everything else leaving the bean alone. The inline comment about "10.5" and "" throwing NumberFormatException moves to describe the helper returning null instead. The helper gets its own javadoc listing what it accepts and rejects.

For tests I would pin these cases. pageSize given as the JSON number 10.0 and as the text "10.0" must both yield 10. " 10 " must yield 10, and "1e1" must yield 10. "10.5", "", "NaN", "10d" and "2147483648" must leave the bean's value as initially set. One more case should prove the flag follows the new values: pageSize 3.0 with pageCount "3" must make isLastPage true, because 3 is nonzero and not below 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged bill-list reply into a BillListBean: status and message from the top level, then
  * page size, page count, a last-page flag, and one BillBean per fromList entry. Page numbers
- * arrive as text and are parsed to int, and a value that fails to parse leaves the bean's value
- * unchanged. A null or empty string returns a bean with nothing set.
+ * arrive as text or as JSON numbers; whole values, including padded text and decimals such as
+ * "10.0", become ints, while fractions, out-of-range values and other text leave the bean's
+ * value unchanged. A null or empty string returns a bean with nothing set.
  */
 package com.draririo.vehiclecheck.parser;
 
@@ -12,12 +13,18 @@
 import com.draririo.vehiclecheck.model.BillListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillListParser extends AbstractParser<BillListBean> {
+
+    // Plain decimal text with an optional sign, fraction and exponent; rejects "NaN",
+    // "Infinity", type suffixes and hexadecimal forms that Double.parseDouble would accept.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?");
 
     @Override
     public BillListBean parse(String str) throws JSONException {
@@ -39,24 +46,18 @@
             if (returnDataJson != null) {
 
                 if (returnDataJson.has("pageSize")) {
-                    int pageSize = 0;
-                    try {
-                        // A value such as "10.5" or "" throws NumberFormatException, which is
-                        // caught below, so setPageSize is skipped.
-                        pageSize = Integer.parseInt(returnDataJson.getString("pageSize"));
+                    // A value such as "10.5" or "" gives null, so setPageSize is skipped and
+                    // the default page size is kept.
+                    Integer pageSize = parsePageNumber(returnDataJson, "pageSize");
+                    if (pageSize != null) {
                         baseBean.setPageSize(pageSize);
-                    } catch (NumberFormatException e) {
-                        // keep the default page size
                     }
-
                 }
                 if (returnDataJson.has("pageCount")) {
-                    int pageCount = 0;
-                    try {
-                        pageCount = Integer.parseInt(returnDataJson.getString("pageCount"));
+                    // null keeps the default page count
+                    Integer pageCount = parsePageNumber(returnDataJson, "pageCount");
+                    if (pageCount != null) {
                         baseBean.setPageCount(pageCount);
-                    } catch (NumberFormatException e) {
-                        // keep the default page count
                     }
                 }
                 // The flag is true when pageSize is nonzero and not below pageCount: pageSize 3
@@ -95,4 +96,27 @@
         return baseBean;
     }
 
+    /**
+     * Reads the page number stored under key, which may arrive as text or as a JSON number.
+     * Plain integers, padded text such as " 10 " and whole decimals such as "10.0" or "1e1"
+     * give their int value. Fractions such as "10.5", values outside the int range, "" and any
+     * other text give null, so the caller keeps the bean's value.
+     */
+    private static Integer parsePageNumber(JSONObject json, String key) throws JSONException {
+        String raw = json.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer; it may still be a whole decimal
+        }
+        if (!DECIMAL_NUMBER.matcher(raw).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(raw);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
